When the detail_screen layout and this binding drift apart, bind reports a missing ID by its resource name but not a view of the wrong class. If, say, detail_input is a plain EditText or the footer is some other layout, the cast fails with a bare ClassCastException that names two classes and no ID. Finding the culprit then means checking every child by hand. A wrong-class view should be reported as clearly as a missing one, naming the ID, the class expected and the class found. The root should be reported the same way. The lookup order and the missing-ID message must stay as they are.

Today bind resolves eleven things in a fixed order: the header include, the toolbar include, detail_input, expandable, detail_icon, progress_bar, the root itself, footer, and the three labels. Each lookup goes through ViewBindings.findChildViewById with a local int i that tracks the current ID. Each success opens another nested if. When any lookup returns null, control falls out of the pyramid to a single throw that builds "Missing required view with ID: " from getResourceName(i). That part works: the message names the first missing ID.

The weak spot is the casts. Lines such as (AppCompatEditText) ViewBindings.findChildViewById(rootView, i) only check for null after the cast has already run. So a view that exists but has another class never reaches the null check. The runtime throws a ClassCastException whose message is built from the two class names alone. The ID that caused it is never mentioned. The same goes for the root: (ConstraintLayout) rootView throws with no hint that it is the layout root that is wrong. These casts are where a layout edit and this class can disagree, for example when a widget is swapped for its platform base class.

The nested shape is also what makes a better message awkward. The only exit for errors is the throw at the bottom, and it only knows about missing views. To report a type mismatch inside the pyramid I would have to add an else branch or an instanceof test at every level. That pushes an already ten-deep structure further to the right and repeats the same message code nine times.

So I want one small private generic helper that takes rootView, an ID and the expected Class. It calls findChildViewById, throws the existing NullPointerException with the existing message if nothing is found, and otherwise tests type.isInstance. A mismatch throws a ClassCastException whose text names the resource, the expected class and the actual class. Because the helper throws instead of returning null, bind no longer needs the nesting or the tracking variable i. It becomes a flat list of assignments in the same order as before.

I keep the exception types deliberately. A missing view is still a NullPointerException with exactly the text "Missing required view with ID: " followed by getResourceName of that ID. Anything that catches or inspects it behaves as before. A wrong class is still a ClassCastException, so anything catching that type is unaffected. Only its message becomes useful. I also use the same concat form for the missing case that the old throw used, so the text cannot drift.

Order matters, and the constructor comment and the include comments rely on it. The header lookup and ToolbarHeaderBinding.bind still happen first, so failures inside the header's own children still surface before toolbar is even looked up. The same holds for NumberPickerBinding3.bind ahead of detail_input. After progress_bar comes the root check, then footer and the labels. The first problem in that sequence is the one reported, as today. A wrong-class view still stops bind at that point without looking at later IDs, just as the failed cast did.

For the includes the helper is asked for View.class. That always matches a found view, so those two steps only ever raise the missing-ID error. This matches the current code, which never cast them. The included bindings keep doing their own checks.

The root needs its own treatment, because findChildViewById searches only descendants and the root is never looked up by ID. I replace the silent cast with an explicit instanceof test. Its message names the layout through getResourceName of Layouts.detail_screen, plus the class found and ConstraintLayout as the class expected. The cast after that test is safe. The same ConstraintLayout is still passed twice to the constructor, as rootView and as content, and the comment about that stays true.

I considered keeping the pyramid and wrapping each cast in a checked helper that returns null on mismatch. That would make a wrong class look like a missing ID, which is misleading, since the ID is there. It would also keep the structure that makes the method hard to read. Letting the helper throw is simpler and keeps the two failure kinds apart.

Two comments change with the code. The class header says bind nests every step inside the previous null check and throws on the first ID it cannot find. The first half is no longer true, and the second no longer tells the whole story, so it now says bind throws on the first ID that is missing or holds a view of the wrong class, naming that ID. The comment inside bind about i following the current ID goes away with i. The comment on the root cast is rewritten to describe the new message. The comments on the includes and on passing constraintLayout twice stay as they are, only reindented.

Take a tree where header, toolbar, detail_input, expandable and detail_icon are present but progress_bar is absent. Today the pyramid stops there, i holds progress_bar, and the message is "Missing required view with ID: " plus the full resource name of progress_bar. With the new lines the helper call for ResourceIds.progress_bar finds null and throws the same NullPointerException with the same text. Nothing after it is looked up, as before.

Now take a tree that is complete except that detail_input is an android.widget.EditText rather than an AppCompatEditText. Today the cast throws a ClassCastException along the lines of EditText cannot be cast to AppCompatEditText, and the resource ID is never mentioned. With the new lines the helper finds the view, type.isInstance returns false, and the message reads "Wrong type for view with ID: " plus the resource name of detail_input, ", expected androidx.appcompat.widget.AppCompatEditText but found android.widget.EditText". expandable and the later IDs are still not examined.

Edge cases: a null from findChildViewById is handled before isInstance, which would be false for null anyway. type.cast after a successful isInstance cannot fail. Subclasses still pass, because isInstance accepts them, just as the old casts did. inflate is unchanged and still goes through bind, so it gets the clearer errors too. No public member changes name or signature; the helper is private.

A test should pin down four things. A correct tree binds and the content field is the same object as getRoot. Removing any one child still yields the exact old missing-ID text for that child. Swapping one child's class yields a ClassCastException whose message contains that child's resource name and both class names. Giving a root that is not a ConstraintLayout yields a ClassCastException naming the layout. A further case with two faults, one missing view early and one wrong type later, checks that the earlier one is the one reported.

@@ -2,9 +2,9 @@
  * Binds the detail_screen layout, a ConstraintLayout root holding two included sub-layouts, a text
  * input, an expandable section, an icon, a progress bar, a footer and three labels. The included
  * sub-layouts are wrapped by ToolbarHeaderBinding and NumberPickerBinding3. bind resolves each
- * child in a fixed order, nesting every step inside the previous null check, and throws on the
- * first ID it cannot find. The root ConstraintLayout is exposed twice, through getRoot and as the
- * content field.
+ * child in a fixed order and throws on the first ID it cannot find or whose view has the wrong
+ * class, naming that ID in the message. The root ConstraintLayout is exposed twice, through
+ * getRoot and as the content field.
  */
 package app.ui.binding;
 
@@ -97,65 +97,51 @@
 
     @NonNull
     public static DetailScreenBinding4 bind(@NonNull View rootView) {
-        // i follows the ID currently being looked up, so the exception at the end can name the
-        // first one that is missing.
-        int i = ResourceIds.header;
-        View findView = ViewBindings.findChildViewById(rootView, i);
-        if (findView != null) {
-            // The included header is bound straight away. Any failure inside
-            // ToolbarHeaderBinding.bind for one of that header's own children therefore surfaces
-            // before any later ID in this method is checked.
-            ToolbarHeaderBinding bind = ToolbarHeaderBinding.bind(findView);
-            i = ResourceIds.toolbar;
-            View findView2 = ViewBindings.findChildViewById(rootView, i);
-            if (findView2 != null) {
-                // The included toolbar is bound the same way, so its own errors come before the
-                // input lookup.
-                NumberPickerBinding3 bind2 = NumberPickerBinding3.bind(findView2);
-                i = ResourceIds.detail_input;
-                AppCompatEditText appCompatEditText = (AppCompatEditText) ViewBindings.findChildViewById(rootView, i);
-                if (appCompatEditText != null) {
-                    i = ResourceIds.expandable;
-                    ExpandableLayout expandableLayout = (ExpandableLayout) ViewBindings.findChildViewById(rootView, i);
-                    if (expandableLayout != null) {
-                        i = ResourceIds.detail_icon;
-                        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, i);
-                        if (appCompatImageView != null) {
-                            i = ResourceIds.progress_bar;
-                            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, i);
-                            if (progressBar != null) {
-                                // No lookup is made for content, because findChildViewById
-                                // searches only the root's descendants. The root itself is cast
-                                // and reused, and a root that is not a ConstraintLayout throws
-                                // ClassCastException.
-                                ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-                                i = ResourceIds.footer;
-                                ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(rootView, i);
-                                if (constraintLayout2 != null) {
-                                    i = ResourceIds.label_one;
-                                    TextView textView = (TextView) ViewBindings.findChildViewById(rootView, i);
-                                    if (textView != null) {
-                                        i = ResourceIds.label_two;
-                                        TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, i);
-                                        if (textView2 != null) {
-                                            i = ResourceIds.label_three;
-                                            TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, i);
-                                            if (textView3 != null) {
-                                                // constraintLayout is passed twice, filling both
-                                                // rootView and content.
-                                                return new DetailScreenBinding4(constraintLayout, bind, bind2, appCompatEditText, expandableLayout, appCompatImageView, progressBar, constraintLayout, constraintLayout2, textView, textView2, textView3);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its ID is missing or holds a view of the wrong class, so
+        // the exception names the first ID that does not fit and later IDs are not checked.
+        View findView = requireChildView(rootView, ResourceIds.header, View.class);
+        // The included header is bound straight away. Any failure inside
+        // ToolbarHeaderBinding.bind for one of that header's own children therefore surfaces
+        // before any later ID in this method is checked.
+        ToolbarHeaderBinding bind = ToolbarHeaderBinding.bind(findView);
+        View findView2 = requireChildView(rootView, ResourceIds.toolbar, View.class);
+        // The included toolbar is bound the same way, so its own errors come before the input
+        // lookup.
+        NumberPickerBinding3 bind2 = NumberPickerBinding3.bind(findView2);
+        AppCompatEditText appCompatEditText = requireChildView(rootView, ResourceIds.detail_input, AppCompatEditText.class);
+        ExpandableLayout expandableLayout = requireChildView(rootView, ResourceIds.expandable, ExpandableLayout.class);
+        AppCompatImageView appCompatImageView = requireChildView(rootView, ResourceIds.detail_icon, AppCompatImageView.class);
+        ProgressBar progressBar = requireChildView(rootView, ResourceIds.progress_bar, ProgressBar.class);
+        // No lookup is made for content, because findChildViewById searches only the root's
+        // descendants. The root itself is reused, and a root that is not a ConstraintLayout
+        // throws ClassCastException naming the layout and the class that was found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of layout " + rootView.getResources().getResourceName(Layouts.detail_screen) + " is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
-        // For example, if header, toolbar, detail_input, expandable and detail_icon are found but
-        // progress_bar is not, i still holds progress_bar and the message names it.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+        ConstraintLayout constraintLayout2 = requireChildView(rootView, ResourceIds.footer, ConstraintLayout.class);
+        TextView textView = requireChildView(rootView, ResourceIds.label_one, TextView.class);
+        TextView textView2 = requireChildView(rootView, ResourceIds.label_two, TextView.class);
+        TextView textView3 = requireChildView(rootView, ResourceIds.label_three, TextView.class);
+        // constraintLayout is passed twice, filling both rootView and content.
+        return new DetailScreenBinding4(constraintLayout, bind, bind2, appCompatEditText, expandableLayout, appCompatImageView, progressBar, constraintLayout, constraintLayout2, textView, textView2, textView3);
+    }
+
+    /**
+     * Looks up the descendant of rootView with the given ID and checks that it is an instance of
+     * type. A missing ID throws NullPointerException with the message "Missing required view with
+     * ID: " followed by the resource name; a view of another class throws ClassCastException
+     * naming the ID, the expected class and the class that was found.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id) + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
